Every member-account return code is written twice: once where the constant is declared and again in a separate block that registers its message. The block repeats every constant name, and the Javadoc above each constant partly duplicates the message. Adding or renumbering a code means touching two distant places, so a code can easily end up with no message. Each code should be declared together with its stored message in a single place. As a consequence, reading any code from another class should register all the messages in messageMap, instead of leaving it empty until something else loads the class.

Today the class declares nineteen public static final String constants. Eighteen of them run from "23_00" to "23_17", and the last one is "UNKNOW_MOBILE". A static block at the bottom then calls messageMap.put once per constant and supplies the user-facing text. Because of this split, every code name appears in two places, and nothing in the compiler links them. If someone declares a new constant and forgets its put, the code has no message, and nothing catches it. The texts are also inconsistent. The Javadoc above MEBACC_RUN_LINE_MAX says "线路已满(最多10条)", but the block stores "最多可添加10条线路". Several stored messages also end in "。" where their Javadoc does not. The static block has comments warning about these drifts, which shows the split has already caused confusion.

The second weakness follows from how the constants are declared. Each one is a compile-time String constant, and the header comment says so. A class that reads MebAccReturnCode.MEBACC_ACCOUNT_CHECK_KEY_FILE therefore gets "23_02" inlined at compile time and never touches this class. messageMap is inherited from AbstractReturnCodeConstant. Under the usual rule, naming it through this subclass initializes only the class that declares the field. So an expression such as MebAccReturnCode.messageMap.get(MebAccReturnCode.MEBACC_ACCOUNT_CHECK_KEY_FILE) can run before this class's static block has run. The account test does exactly this and then calls equals on the result. A login screen does the same lookup with a code it received at runtime.

My plan is to give the class one private static helper that puts a code and its message into messageMap and returns the code unchanged. Each constant is then declared as something like MEBACC_ACCOUNT_CHECK_KEY_FILE = withMessage("23_02", "验证码无效"). The code value and its stored text now sit on one line, and the whole static block goes away. There is no longer a second list to keep in step, and a code cannot be declared without a message. The helper lives inside this class because messageMap is reachable here through inheritance. It calls only messageMap.put, which the static block already calls.

I also considered a less invasive option: keep the literal constants and turn the static block into a two-column array walked by a loop. That keeps the constants compile-time constants. However, it still repeats every constant name in a second list, so it does not remove the duplication. It also leaves messageMap unfilled until something else loads the class. Declaring each constant through the helper fixes both problems with one shape.

The helper approach does change something callers can observe. A field initialized by a method call is not a compile-time constant, so the code value is no longer inlined into other classes. Reading any of these constants now triggers this class's initialization, and that registers all nineteen messages. Take the test expression above. Today, messageMap.get("23_02") returns null unless "23_02" was put there earlier by something that already loaded this class, probably one of the reply classes that creates an instance. After the change, evaluating the argument MEBACC_ACCOUNT_CHECK_KEY_FILE initializes the class before get runs, so the lookup returns "验证码无效". The code values themselves stay the same: the stub server still sends "23_01" for MEBACC_ACCOUNT_LOGIN_FILE and "23_17" for MEBACC_RUN_LINE_MAX.

The loss of constant status matters only where a compile-time constant is required, such as a case label in a switch. The known users pass these codes to setReturnCode, to a reply factory, into ternaries, or into messageMap.get, and none of those need a constant. Any other switch on these names would stop compiling, so that still has to be checked. I expect there is none. A lookup with a runtime code, like the one on the login screen, still depends on something having loaded this class first. This change makes that far more likely but does not force it.

Initialization order is safe. AbstractReturnCodeConstant is initialized before this subclass, so messageMap exists when the first field initializer runs. The static initializers then run in textual order, each calling the helper. The helper is a method, so declaring it after the fields is fine. All nineteen keys stay distinct, so no put overwrites another, and the map ends up with exactly the same entries as today.

I have to carry every message over character for character, including the trailing "。" on 23_10, 23_11 and 23_12 and the "!" in "请输入合法手机号!". The Javadoc blocks stay as they are. Some trailing tabs after a few declarations disappear as those lines are rewritten.

Three comments need updating. The header comment claims the constants are compile-time constants and that messages arrive only after something else initializes the class; both statements become false. The static block's notes about MEBACC_RUN_LINE_MAX's wording and about UNKNOW_MOBILE sitting outside the 23_NN numbering should survive, so I move them beside those two declarations. The remark that the registered text can differ from the Javadoc moves into the helper's own comment.

A test should read a single constant in a fresh class loader and then assert that messageMap holds the expected text for a few codes. Good choices are "23_00", "23_17" with "最多可添加10条线路", and "UNKNOW_MOBILE". The test should also check that every declared constant has a non-null message.

@@ -1,10 +1,10 @@
 /*
- * Defines the member-account error codes as string constants and, in a static initializer,
- * registers the user-facing message for each in messageMap, which is inherited from
- * AbstractReturnCodeConstant. Most codes follow a 23_NN pattern from 23_00 to 23_17, and one code
- * is keyed by its own name. Each constant is a compile-time String constant, so reading one from
- * another class does not initialize this class. The messages therefore enter messageMap only after
- * something else causes the class to be initialized.
+ * Defines the member-account error codes as string constants. Each constant is initialized through
+ * withMessage, which registers its user-facing message in messageMap, inherited from
+ * AbstractReturnCodeConstant, and returns the code unchanged. Most codes follow a 23_NN pattern from
+ * 23_00 to 23_17, and one code is keyed by its own name. Because the constants are initialized by a
+ * method call they are not compile-time constants: reading any of them from another class
+ * initializes this class, and so registers all of the messages.
  */
 package com.ralrito.client.business.meb.mebacc.returncode;
 
@@ -19,119 +19,105 @@
 	/**
 	 * 手机号已被注册
 	 */
-	public static final String MEBACC_ACCOUNT_CHECK_FILE = "23_00";
+	public static final String MEBACC_ACCOUNT_CHECK_FILE = withMessage("23_00", "手机号已被注册");
 	/**
 	 * 账号或密码错误
 	 */
-	public static final String MEBACC_ACCOUNT_LOGIN_FILE = "23_01";
+	public static final String MEBACC_ACCOUNT_LOGIN_FILE = withMessage("23_01", "账号或密码错误");
 	/**
 	 * 验证码无效
 	 */
-	public static final String MEBACC_ACCOUNT_CHECK_KEY_FILE = "23_02";
+	public static final String MEBACC_ACCOUNT_CHECK_KEY_FILE = withMessage("23_02", "验证码无效");
 	/**
 	 * 修改验证码失败
 	 */
-	public static final String MEBACC_ACCOUNT_UPD_PWD_FILE = "23_03";
+	public static final String MEBACC_ACCOUNT_UPD_PWD_FILE = withMessage("23_03", "修改验证码失败");
 	/**
 	 * 账号错误
 	 */
-	public static final String MEBACC_ACCOUNT_ERROR = "23_04";
+	public static final String MEBACC_ACCOUNT_ERROR = withMessage("23_04", "账号错误");
 	/**
 	 * 账号被锁定
 	 */
-	public static final String MEBACC_ACCOUNT_STATUS_FLAG_LOCK = "23_05";
+	public static final String MEBACC_ACCOUNT_STATUS_FLAG_LOCK = withMessage("23_05", "账号被锁定");
 	
 	/**
 	 * 账号设置为黑名单
 	 */
-	public static final String MEBACC_ACCOUNT_STATUS_FLAG_BLACK = "23_06";
+	public static final String MEBACC_ACCOUNT_STATUS_FLAG_BLACK = withMessage("23_06", "账号设置为黑名单");
 	/**
 	 * 缺少账户数据
 	 */
-	public static final String MEBACC_ACCOUNT_ACCOUNT_ERROR = "23_07";
+	public static final String MEBACC_ACCOUNT_ACCOUNT_ERROR = withMessage("23_07", "缺少账户数据");
 	
 	/**
 	 *今天已经签到过，本次签到无效。
 	 */
-	public static final String MEBACC_SIGN_TODAY_FAIL = "23_08";	
+	public static final String MEBACC_SIGN_TODAY_FAIL = withMessage("23_08", "今天已经签到过，本次签到无效。");
 	
 	/**
 	 *推荐人手机号无效,请修改推荐人手机号或不填写。
 	 */
-	public static final String MEBACC_REFERRER_NULLITY = "23_09";	
+	public static final String MEBACC_REFERRER_NULLITY = withMessage("23_09", "推荐人手机号无效,请修改推荐人手机号或不填写。");
 	
 	/**
 	 * 	手机号没有注册
 	 */
-	public static final String MEBACC_ACCOUNT_CHECK_UNREG = "23_10";
+	public static final String MEBACC_ACCOUNT_CHECK_UNREG = withMessage("23_10", "手机号没有注册。");
 
 	/**
 	 * 客户端与账号不匹配
 	 */
-	public static final String MEBACC_ACCOUNTTYPE_CHECK = "23_11";
+	public static final String MEBACC_ACCOUNTTYPE_CHECK = withMessage("23_11", "客户端与账号不匹配。");
 
 	/**
 	 * 原始密码错误
 	 */
-	public static final String MEBACC_PWD_OLD_ERROR = "23_12";
+	public static final String MEBACC_PWD_OLD_ERROR = withMessage("23_12", "原始密码错误。");
 	
 	/**
 	 *	线路已经存在，不可重复添加。
 	 */
-	public static final String MEBACC_RUN_LINE_REPETITION = "23_13";	
+	public static final String MEBACC_RUN_LINE_REPETITION = withMessage("23_13", "线路已经存在，不可重复添加。");
 
 	/**
 	 * 点击太快，稍后再试
 	 */
-	public static final String MEBACC_LOCK_STATUS = "23_14";
+	public static final String MEBACC_LOCK_STATUS = withMessage("23_14", "点击太快，稍后再试");
 	
 	/**
 	 * 此账号已注销
 	 */
-	public static final String MEBACC_NOT_FIND = "23_15";
+	public static final String MEBACC_NOT_FIND = withMessage("23_15", "此账号已注销");
 	
 	/**
 	 * 账号类型与客服端不符合
 	 */
-	public static final String MEBACC_LOGIN_ACCOUNT_TYPE_ERROR = "23_16";
+	public static final String MEBACC_LOGIN_ACCOUNT_TYPE_ERROR = withMessage("23_16", "账号类型与客服端不符合");
 
+	// The stored message states the ten-line limit in its own wording. It is not the Javadoc
+	// text of MEBACC_RUN_LINE_MAX.
 	/**
 	 * 线路已满(最多10条)
 	 */
-	public static final String MEBACC_RUN_LINE_MAX = "23_17";
+	public static final String MEBACC_RUN_LINE_MAX = withMessage("23_17", "最多可添加10条线路");
 	
+	// The key is "UNKNOW_MOBILE", which is outside the 23_NN numbering. Code that expects a
+	// 23_ prefix will not match it.
 	/**
 	 * 手机号无效
 	 */
-	public static final String UNKNOW_MOBILE = "UNKNOW_MOBILE";
+	public static final String UNKNOW_MOBILE = withMessage("UNKNOW_MOBILE", "请输入合法手机号!");
 
 	
-	static{
-		// Each put is keyed by the constant, so the map key is the code string. All 19 keys here
-		// are distinct, so no entry overwrites another. The registered text can differ from the
-		// Javadoc above the constant: the message string here is what gets stored.
-		messageMap.put(MEBACC_ACCOUNT_CHECK_FILE, "手机号已被注册");
-		messageMap.put(MEBACC_ACCOUNT_LOGIN_FILE, "账号或密码错误");
-		messageMap.put(MEBACC_ACCOUNT_CHECK_KEY_FILE, "验证码无效");
-		messageMap.put(MEBACC_ACCOUNT_UPD_PWD_FILE, "修改验证码失败");
-		messageMap.put(MEBACC_ACCOUNT_ERROR, "账号错误");
-		messageMap.put(MEBACC_ACCOUNT_STATUS_FLAG_LOCK, "账号被锁定");
-		messageMap.put(MEBACC_ACCOUNT_STATUS_FLAG_BLACK, "账号设置为黑名单");
-		messageMap.put(MEBACC_ACCOUNT_ACCOUNT_ERROR, "缺少账户数据");
-		messageMap.put(MEBACC_SIGN_TODAY_FAIL, "今天已经签到过，本次签到无效。");
-		messageMap.put(MEBACC_REFERRER_NULLITY, "推荐人手机号无效,请修改推荐人手机号或不填写。");
-		messageMap.put(MEBACC_ACCOUNT_CHECK_UNREG, "手机号没有注册。");
-		messageMap.put(MEBACC_ACCOUNTTYPE_CHECK, "客户端与账号不匹配。");
-		messageMap.put(MEBACC_PWD_OLD_ERROR, "原始密码错误。");
-		messageMap.put(MEBACC_RUN_LINE_REPETITION, "线路已经存在，不可重复添加。");
-		messageMap.put(MEBACC_LOCK_STATUS, "点击太快，稍后再试");
-		messageMap.put(MEBACC_NOT_FIND, "此账号已注销");
-		messageMap.put(MEBACC_LOGIN_ACCOUNT_TYPE_ERROR, "账号类型与客服端不符合");
-		// The stored message states the ten-line limit in its own wording. It is not the Javadoc
-		// text of MEBACC_RUN_LINE_MAX.
-		messageMap.put(MEBACC_RUN_LINE_MAX, "最多可添加10条线路");
-		// The key is "UNKNOW_MOBILE", which is outside the 23_NN numbering. Code that expects a
-		// 23_ prefix will not match it.
-		messageMap.put(UNKNOW_MOBILE, "请输入合法手机号!");
+	/**
+	 * Registers the message for a code in messageMap and returns the code unchanged. Every code
+	 * constant is initialized through this method, so each map key is the code string itself. All
+	 * 19 keys are distinct, so no entry overwrites another. The stored text is the message given
+	 * here, which can differ from the Javadoc above the constant.
+	 */
+	private static String withMessage(String code, String message) {
+		messageMap.put(code, message);
+		return code;
 	}
 }
